The delete-account screen gets stuck when the connection is missing. If the user opens it offline, the clubs and the verification code are never loaded, even once the device is back online, so they have to leave and reopen the screen. The offline flag also stays set after a submission that fails for lack of network.

The screen should recover by itself: show that it is online again and load whatever is still missing. If the connection drops during the load, it should wait instead of reporting an error. If it drops while the deletion is being sent, the user should see the existing network error, not the generic one.

The view model makes one decision about connectivity when it is created. The `init` block calls `checkNetworkAvailability()`, and only a true result launches `getDeleteAccountParameters()`. With a false result, `isNetworkAvailable` becomes false in state and nothing else happens. The comment in that block says as much: nothing in this class starts the load again. The clubs and the verification code therefore stay missing for as long as this instance lives.

That matters because the user has to type a verification code to go on. `DeleteAccountScreen` passes the entered code to `deleteAccount`, and the code probably comes from the same state that the load fills. A user who opens the screen in a lift and regains signal a few seconds later has nothing to type and no way forward except leaving the screen.

There is a second form of the same problem in `deleteAccount`. Its offline branch records `isNetworkAvailable` as false, sets a message, opens the `NETWORK_ERROR` dialog and returns. The flag is only corrected when someone calls `checkNetworkAvailability()` again. If the screen hides its content while the flag is false, which is probably so, the user cannot even submit a second time to trigger that check.

The cleanest cure is one job that waits for a connection and then loads whatever is missing. I call it from `init` and from the offline path of `deleteAccount`, through `loadParametersWhenConnected()`. It returns early when `parametersJob` is still active, so several failed submissions in a row do not stack up waits or send parallel requests. The job runs in `viewModelScope`, so leaving the screen cancels the wait.

For the wait itself I poll with `checkNetworkAvailability()` and a `delay` of 3 seconds. A system connectivity callback would react faster, but it needs a `Context` or a new method on `NetworkDetector`, whereas `isConnected()` is what this class already uses. The polling runs only while the device is offline and a check is probably cheap, so a short interval is acceptable. Reusing `checkNetworkAvailability()` also means that the check that ends the wait sets `isNetworkAvailable` to true, with no separate write.

Take a user who opens the screen offline and gets a connection 5 seconds later. Under the present lines, `init` sees false, `isNetworkAvailable` stays false, and `get()` is never called. Under the new lines, the job checks at roughly 0, 3 and 6 seconds. The check at 6 seconds returns true, the flag turns true, and `getDeleteAccountParameters()` runs. I keep the synchronous check in `init`, so the flag is still correct as soon as the constructor returns.

The load can also lose the connection halfway. Today an exception from `get()` ends in the state with `ERROR_LOADING_PARAMETERS`, which is a dead end once the dialog is dismissed. I want an `IOException` from `get()` to be followed by a fresh connectivity check. If the device is offline, the loading flag is cleared and the function returns false, which tells the job to wait and ask again. If the device is online, the exception is rethrown into the outer `try` and the error appears as it does today.

I deliberately do not repeat the load after any other failure. A response with a failed status, or an error body that cannot be parsed, comes from a server that was reached, and asking again straight away could go on for ever. `getDeleteAccountParameters()` therefore returns true both when the data is in state and when an error has been shown. Restarting the load from `dismissError()` is tempting, but with a server that keeps failing it would bring the dialog back after every dismissal.

Recovery must not replace a code that the user is already typing. If a submission fails offline after a successful load, the returning connection should only correct the flag. `areParametersLoaded` records that the clubs and the code have been written, and the job's loop condition tests it before it calls the load. If the first load ended in an error, the field is still false, so a later recovery does fetch the parameters.

The same kind of loss can happen while the deletion request is under way. Suppose the user submits "123456", the check at the top passes, and `put` then throws an `IOException` because the signal is gone. Under the present lines that exception gets the generic error and `isNetworkAvailable` remains true. Under the new lines the second check returns false, `isDeleteAccountInProgress` is cleared, and the user sees the same message and `NETWORK_ERROR` dialog as when they submit offline. The job then waits for the connection.

I put the inner `try` around `put` alone and leave the outer one as it is. The outer `try` also covers the handling of the response, including the logout that follows a successful deletion. A failure at that point must not tell the user to try the deletion again because of the network. When `put` fails while the device is still online, rethrowing leaves the generic error in place. I also do not resend the deletion automatically: the server may already have processed it, and the user should decide.

Both offline cases in `deleteAccount` need the same message, dialog and restart, so I move them into `showNetworkError()`. The order inside it stays the same: the message goes into state first and the dialog second, so the dialog never opens with an old text. The progress flag is cleared at the `put` site and not in the helper, because the early check runs before any request has started.

One overlap needs care. If a submission finds no connection while the first load is still running, its call to `loadParametersWhenConnected()` returns early, and the flag could stay false after the load succeeds. Writing `isNetworkAvailable = true` together with the clubs closes that gap, since a response has just arrived. After a load that ends in an error in the same overlap, the flag waits for the next submission, which I accept because submitting before a code is shown is unlikely.

Tests should use a fake detector whose answer can change. They should pin down that an offline start leads to exactly one `get()` after the connection returns, and that an `IOException` while offline opens no dialog and is followed by another `get()`. They should also check that the same exception while online still gives `ERROR_LOADING_PARAMETERS`. For deletion, a lost connection during `put` must give `NETWORK_ERROR` with the progress flag cleared, and reconnecting after a successful load must not call `get()` again. The job runs on `Dispatchers.IO`, so these tests have to wait in real time, not virtual time.

@@ -1,10 +1,11 @@
 /*
- * Runs a delete-account screen: on creation it checks connectivity and, only when online, loads
- * the club list and a verification code on the IO dispatcher. The user then submits a code through
- * deleteAccount, which rechecks the network, sends the code and, on success, logs out and
- * navigates away. Every result is written into one DeleteAccountState held by BaseViewModel,
- * always through setState with a copy. Failures set an error message and a dialog state, which
- * dismissError resets to NONE.
+ * Runs a delete-account screen: on creation it checks connectivity and loads the club list and a
+ * verification code on the IO dispatcher, waiting for a connection first when there is none. The
+ * user then submits a code through deleteAccount, which rechecks the network, sends the code and,
+ * on success, logs out and navigates away. Every result is written into one DeleteAccountState held
+ * by BaseViewModel, always through setState with a copy. Failures set an error message and a dialog
+ * state, which dismissError resets to NONE. The exception is a connection that is lost while
+ * loading: it opens no dialog, and the load starts again once the connection is back.
  */
 package velrato.android.common.presentation.screen.deleteaccount
 
@@ -20,9 +21,12 @@
 import velrato.android.virtuagym.domain.api.FitnessApiClient
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.IOException
 
 class DeleteAccountViewModel(
     state: DeleteAccountState,
@@ -40,20 +44,72 @@
     private val apiClient: BaseApiClient = apiClient
     private val navigator: IAccessNavigator = navigator
 
+    /**
+     * The running load, together with the wait for a connection that comes before it. Only one is
+     * active at a time, so the parameters are never requested twice in parallel.
+     */
+    private var parametersJob: Job? = null
+
+    /**
+     * True once the clubs and the verification code are in state. From then on a returning
+     * connection only updates isNetworkAvailable, so the code is not replaced while the user is
+     * typing it.
+     */
+    @Volatile
+    private var areParametersLoaded = false
+
     init {
-        // When offline, nothing is loaded and only isNetworkAvailable becomes false; nothing in
-        // this class starts the load again.
-        if (checkNetworkAvailability()) viewModelScope.launch(Dispatchers.IO) { getDeleteAccountParameters() }
-    }
-
-    private suspend fun getDeleteAccountParameters() {
+        // The job checks the connection too, but this check makes isNetworkAvailable correct as
+        // soon as the view model exists.
+        checkNetworkAvailability()
+        loadParametersWhenConnected()
+    }
+
+    /**
+     * Waits until the device is online and then loads the parameters, unless they are loaded
+     * already. Does nothing while an earlier call is still waiting or loading.
+     */
+    private fun loadParametersWhenConnected() {
+        if (parametersJob?.isActive == true) return
+        parametersJob = viewModelScope.launch(Dispatchers.IO) {
+            do {
+                awaitConnection()
+            } while (!areParametersLoaded && !getDeleteAccountParameters())
+        }
+    }
+
+    /**
+     * Every check is recorded in state, so isNetworkAvailable is true when this returns.
+     */
+    private suspend fun awaitConnection() {
+        while (!checkNetworkAvailability()) {
+            delay(CONNECTION_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Returns false only when the connection was lost during the request, which means that the
+     * load has to be repeated once the device is online again.
+     */
+    private suspend fun getDeleteAccountParameters(): Boolean {
         setState {
             copy(
                 isLoadingDeleteAccountParameters = true,
             )
         }
         try {
-            val response = apiClient.deleteAccountApiClient.get()
+            val response = try {
+                apiClient.deleteAccountApiClient.get()
+            } catch (e: IOException) {
+                // While the device is still online, this is an ordinary failure for the catch below.
+                if (checkNetworkAvailability()) throw e
+                setState {
+                    copy(
+                        isLoadingDeleteAccountParameters = false,
+                    )
+                }
+                return false
+            }
 
             // Only a successful HTTP status on the raw response counts as success; a failed status
             // takes the error branch instead of throwing.
@@ -68,11 +124,13 @@
                 // the clubs while still loading.
                 setState {
                     copy(
+                        isNetworkAvailable = true,
                         clubNames = clubsToDisplay,
                         isLoadingDeleteAccountParameters = false,
                         verificationCode = response.body()?.result?.verification_code,
                     )
                 }
+                areParametersLoaded = true
             } else {
                 // A null error body gives a null message. A body that is not JSON, or that has no
                 // "message" key, makes JSONObject throw, and the catch below shows the generic
@@ -99,6 +157,8 @@
                 )
             }
         }
+        // Either the parameters or an error are in state now, so the load is not repeated.
+        return true
     }
 
     /**
@@ -124,22 +184,12 @@
 
     /**
      * Goes offline check, then code length check, then the request; only the request step sets
-     * isDeleteAccountInProgress.
+     * isDeleteAccountInProgress. A connection that is lost during the request ends in the same
+     * network error as the offline check. The request is never sent again without the user.
      */
     suspend fun deleteAccount(verificationCode: String) {
         if (!checkNetworkAvailability()) {
-            setState {
-                copy(
-                    errorMessage = resourceRetriever.getString(R.string.please_try_again_later),
-                )
-            }
-            // The message is set before the dialog state, so when the dialog appears its text is
-            // already in state.
-            setState {
-                copy(
-                    dialogState = DeleteAccountState.DialogState.NETWORK_ERROR
-                )
-            }
+            showNetworkError()
             return
         }
         // For example, "12345" (5 characters) only raises the input error and sends nothing, while
@@ -162,7 +212,19 @@
             // shows the generic error.
             try {
                 val requestBody = DeleteAccountJsonRequestBody(verificationCode.toInt())
-                val response = apiClient.deleteAccountApiClient.put(requestBody)
+                val response = try {
+                    apiClient.deleteAccountApiClient.put(requestBody)
+                } catch (exception: IOException) {
+                    // While the device is still online, the outer catch shows the generic error.
+                    if (checkNetworkAvailability()) throw exception
+                    setState {
+                        copy(
+                            isDeleteAccountInProgress = false,
+                        )
+                    }
+                    showNetworkError()
+                    return
+                }
                 if (response.raw().isSuccessful) {
                     setState {
                         copy(
@@ -208,4 +270,28 @@
         sessionHandler.logOut()
         navigator.navigateAfterLogout()
     }
+
+    /**
+     * Tells the user that there is no connection and starts waiting for it to come back, so that
+     * isNetworkAvailable is corrected and missing parameters are loaded.
+     */
+    private fun showNetworkError() {
+        setState {
+            copy(
+                errorMessage = resourceRetriever.getString(R.string.please_try_again_later),
+            )
+        }
+        // The message is set before the dialog state, so when the dialog appears its text is
+        // already in state.
+        setState {
+            copy(
+                dialogState = DeleteAccountState.DialogState.NETWORK_ERROR
+            )
+        }
+        loadParametersWhenConnected()
+    }
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MILLIS = 3_000L
+    }
 }
